An order request has no place to carry the patient's supplementary description of their health. The only comment that mentions such a description sits on the purchased service items value, which is really a list of service ids. The order form needs a real place for this text, with getters and setters like the other fields.

Every order value in this bean is a plain String field with a getter and a setter, and nothing has an initializer. The comment 健康状况补充描述 (supplementary description of health condition) sits above mBuyServiceItems. The order screen fills that field with StringUtils.listToString(mBuyServiceItems), and the model sends it under the servicesIds key. So the field holds service ids and the comment describes something the bean cannot hold at all. A screen that wants to pass along the patient's own account of their condition has nowhere to put it.

I am adding a separate field, healthDescription, with getHealthDescription and setHealthDescription. I am not reusing mBuyServiceItems, because getmBuyServiceItems is what the model sends as servicesIds, and changing what it means would change the request. I use the plain bean naming instead of the m prefix. The m prefix on the two existing accessors comes from their field names, and a new field has no reason to copy it. The misplaced comment moves to the new field, and mBuyServiceItems gets a comment saying what it holds. The class header lists the fields the bean collects, so it now names the health description too.

Like the other fields, the new one is null until its setter runs, and the setter stores the text exactly as given, with no trimming. Everything callers use today keeps its name and behaviour. Sending the text to the server means adding a parameter in the model, which probably belongs to a later change that agrees on the key with the backend. Until then the request stays exactly as it is. A test should check that a new bean returns null from getHealthDescription. It should also check that after setHealthDescription(" cough for 3 days ") the getter returns that exact string, spaces included, while getmBuyServiceItems is unaffected.

For example, today a bean given setmBuyServiceItems("12,15") returns "12,15" from getmBuyServiceItems and has no way to hold "allergic to penicillin". After this change it still returns "12,15" from getmBuyServiceItems, and after setHealthDescription("allergic to penicillin") getHealthDescription returns "allergic to penicillin".

@@ -1,7 +1,8 @@
 /*
  * Collects the id and text fields of one order request (service, voucher, doctor, time, family
- * member, organization, service item, insurance and id card) as plain String fields with getters
- * and setters. No field has an initializer, so every value is null until set.
+ * member, organization, service items, service item, insurance, id card and health description)
+ * as plain String fields with getters and setters. No field has an initializer, so every value is
+ * null until set.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -31,8 +32,10 @@
     private String doctorId;
     //来院准确时间
     private String serviceTime;
+    //购买的服务项目id
+    private String mBuyServiceItems;
     //健康状况补充描述
-    private String mBuyServiceItems;
+    private String healthDescription;
     //购买的保险id
     private String mInsuranceId;
     //用户id
@@ -118,4 +121,16 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * The patient's own supplementary description of their health, null until
+     * setHealthDescription runs; the setter keeps the text exactly as given.
+     */
+    public String getHealthDescription() {
+        return healthDescription;
+    }
+
+    public void setHealthDescription(String healthDescription) {
+        this.healthDescription = healthDescription;
+    }
 }
